The delivery pill can show only one string, in practice a bare postal code such as "10115". A shopper cannot tell from the number alone whether the right town is selected. Callers should be able to supply a city name as well, shown after the postal code. The postal code must stay readable when space is tight, so a long city name is cut off on one line and does not wrap. A blank city name adds nothing, and without a location only the select prompt appears, even if a city is supplied. Existing calls must compile and look as they do today. Add previews for a short and a long city name.

Today `DeliveryArea` takes a nullable `deliveryLocation` and an `onClick`, and all the text it displays comes from the single `displayText`. That value is the localized select prompt when `deliveryLocation` is null or empty, and `deliveryLocation` itself otherwise. The existing preview passes "10115", so the composable is evidently meant for a postal code. There is no way to say that a second piece of information belongs to that code, which is the gap I want to close.

A caller could already work around this by passing "10115 Berlin" as `deliveryLocation`. The drawback shows up in the `Text` that draws `displayText`: it sets a text, a style and a start padding, but neither `maxLines` nor `overflow`. A long combined string would therefore wrap onto a second line in a narrow space and make the pill taller. Adding an ellipsis to that `Text` would change how existing long locations are displayed, and existing callers should not see any difference. The composable has to know which part is the city before it can shorten only that part.

So I give the city its own parameter and its own `Text`, placed after the existing one. The city gets `maxLines = 1` and `TextOverflow.Ellipsis`, while the location keeps exactly the arguments it has now. Because a `Row` measures unweighted children in order, the location is measured first and the city receives only the remaining width. The postal code identifies the delivery area, so it should be the last thing to suffer when space runs out. A weight on the city is not needed for this, since the order of measurement already gives the location priority.

The signature needs some care. If I add a defaulted `cityName` after `onClick`, a call with a trailing lambda stops compiling, because the lambda would then be matched to a `String?` parameter. If I put it between the two existing parameters, a purely positional call breaks, because its second argument would land on `cityName`. I know of no callers besides the preview, so I cannot assume that they all use named arguments. I therefore keep the two-parameter function as it stands and let it delegate with `cityName = null` to a three-parameter one. Calls with positional arguments, named arguments or a trailing lambda all keep resolving to the old signature, and already compiled code keeps its entry point too.

The next question is when a city counts. The prompt branch asks the user to pick a location, and a city beside that prompt would suggest that one is already set. I therefore derive a `displayCity` that is null whenever `deliveryLocation` is null or empty, using the same `isNullOrEmpty` check as `displayText`, so the two values cannot disagree about which state the pill is in. A blank city is dropped as well, because otherwise an empty-looking `Text` with its padding would widen the pill for no visible reason.

I deliberately do not tighten the check on `deliveryLocation` itself. A location of a single space currently goes to the `else` branch and is displayed as it is, and it will still do so. Changing that would alter a result that the feature does not need to touch. It does mean that a space as the location together with "Berlin" shows the city, which is consistent with the present idea of a known location.

Take the location "10115" with the city "Berlin". Under the present lines only "10115" can be passed in and drawn, because there is nowhere to put the city. Under the new lines `displayText` is still "10115", `displayCity` is "Berlin", and a second text follows the first after a 4dp start padding. Now take a null location with the city "Berlin". `displayText` is the string behind `R.string.app_general_CTA_select`, `displayCity` is null, and the pill shows the prompt alone, just as a null location does today.

Styling stays modest. The city uses `MRegular` like the location, so that both read as one phrase, and the 4dp gap is half of the 8dp that separates the location from the icon. I leave the "zip_code_check" test tag alone, since UI tests rely on it to find the whole clickable area. Screen readers will probably announce both texts as part of the same tappable element, because a clickable normally merges the semantics of its children, but this is worth checking on a device.

A Compose UI test should pin down four cases. With "10115" and "Berlin", both texts exist. With "10115" and a blank city, only the location exists. With a null or empty location and "Berlin", the prompt exists and "Berlin" does not. Finally, the two-parameter call with "10115" shows just that code, and a tap through either signature invokes `onClick` once.

Truncation is easier to judge by eye, so I add two previews beside the existing one. The first shows "10115" with "Berlin" at its natural width. The second pairs "53819" with "Neunkirchen-Seelscheid" in a preview 180dp wide, where the city probably does not fit and should end in an ellipsis while the code stays whole. The header comment mentions a single preview with one sample postal code, which will no longer be accurate, so I update it and mention the city there too.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable pill that shows a delivery location beside a location icon, or a localized
  * select prompt when no location is given. The caller owns both the location value and the click
- * handling: the composable keeps no state and passes each tap to onClick. A preview shows it
- * inside the app theme with a sample postal code.
+ * handling: the composable keeps no state and passes each tap to onClick. A known location can
+ * be followed by its city name. Previews show the pill inside the app theme with sample postal
+ * codes, with and without a city.
  */
 package com.ixlenor.shared_ui.compose.components.deliveryArea
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +35,27 @@
 
 @Composable
 public fun DeliveryArea(deliveryLocation: String?, onClick: () -> Unit) {
+    DeliveryArea(
+        deliveryLocation = deliveryLocation,
+        cityName = null,
+        onClick = onClick
+    )
+}
+
+// Variant that shows cityName after the location. The city is left out when it is null or blank,
+// or when there is no location for it to describe.
+@Composable
+public fun DeliveryArea(deliveryLocation: String?, cityName: String?, onClick: () -> Unit) {
     // Without a known location, a "select" call to action is shown instead
     val displayText: String = if (deliveryLocation.isNullOrEmpty()) {
         stringResource(id = R.string.app_general_CTA_select)
     } else {
         deliveryLocation
+    }
+    // A city next to the select prompt would look like a location that is already chosen, so it
+    // is shown only together with a known location.
+    val displayCity: String? = cityName?.takeIf { city ->
+        !deliveryLocation.isNullOrEmpty() && city.isNotBlank()
     }
     // The test tag sits on the outer surface, so UI tests find the whole clickable area.
     val baseModifier = Modifier.testTag("zip_code_check")
@@ -76,6 +94,16 @@
                 style = MRegular,
                 modifier = Modifier.padding(start = 8.dp)
             )
+            // The Row measures the location first, so only the city is cut off when space is tight.
+            if (displayCity != null) {
+                Text(
+                    text = displayCity,
+                    style = MRegular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
         }
     }
 }
@@ -91,3 +119,28 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+public fun DeliveryAreaWithCityPreview() {
+    SAETheme {
+        DeliveryArea(
+            deliveryLocation = "10115",
+            cityName = "Berlin",
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 180)
+public fun DeliveryAreaWithLongCityPreview() {
+    SAETheme {
+        // The narrow width is meant to force the ellipsis on the city name.
+        DeliveryArea(
+            deliveryLocation = "53819",
+            cityName = "Neunkirchen-Seelscheid",
+            onClick = {}
+        )
+    }
+}
